The focus loop can only be ended for good. Once the manager is stopped it never focuses again, so a screen that needs a steady lens for a moment, say to take a still picture, has to throw the manager away and build a new one. Let callers suspend the loop and continue it later on the same manager. While it is suspended no new focus may start, and a focus already under way should finish undisturbed. Callers also need to know when the lens is really at rest. Stopping must stay final.

The manager runs an endless cycle. startAutoFocus asks the camera to focus, onAutoFocus clears focusing and calls scheduleAutoFocus, and the scheduled task later calls startAutoFocus again. The only brake on that cycle is stopped. Both scheduleAutoFocus and startAutoFocus check it, stopAutoFocus sets it, and the comment on the field says that nothing in the class clears it. So there is no way to say "not now": a caller either accepts a new focus at any moment or gives up the manager.

The obvious shortcut is to let something clear stopped. I don't want that. The field's comment is a promise that a stopped manager stays silent, and code that stops it while closing a camera probably relies on that. Stopping also cancels pending work, which is right for shutdown and wrong for a short hold: cancelling a running focus makes the platform return the lens to its default position, the opposite of holding it steady. A separate paused flag, with its own pair of methods, keeps the two meanings apart.

The flag has to be checked in two places. In startAutoFocus it keeps the camera from being asked to focus. In scheduleAutoFocus it keeps a finished focus from queuing another wait that would lead nowhere. With both checks in place, onAutoFocus needs no branch of its own. It still clears focusing, which must happen even during a pause, and its call to scheduleAutoFocus simply does nothing.

The more delicate question is what to do with a task that is already waiting when the pause arrives. Cancelling it looks tidy, but an interrupted task may still go on to call startAutoFocus, and that could happen just after a quick resume has set up a new wait. startAutoFocus clears autoFocusTask whoever calls it, so the late call would drop the reference to the newer task, and two waits could then feed the same loop. I would rather leave the waiting task alone. It ends on its own, calls startAutoFocus, finds the loop paused and does no harm.

That makes the clearing of autoFocusTask in startAutoFocus matter for a second reason. It sits before the check of the flags, so it also happens during a pause. When resumeAutoFocus runs, a null field means that no wait is outstanding, and a non-null field means that a task is still going to call startAutoFocus. The comment there explains the clearing only in terms of onAutoFocus, so it should mention this use as well.

Resuming then has three cases. If a task is still waiting, resumeAutoFocus only clears the flag and the task starts the next focus when its delay ends. If no task is waiting and no focus is running, it calls startAutoFocus and the camera focuses at once. If a focus from before the pause is still running, it calls startAutoFocus too, but focusing is true, so nothing starts, and the callback schedules the next round as usual. In none of these does a second loop appear.

Take a pause while a task is waiting, so focusing is false and autoFocusTask is set. Today, when that task ends, startAutoFocus sets the field to null, sees stopped and focusing both false, and calls the camera; only stopping prevents it, and then for good. With the new check paused is true, so the field becomes null and the camera is left alone. A later resumeAutoFocus finds null, calls startAutoFocus, and focusing becomes true again.

Now take a pause in the middle of a focus, with focusing true and autoFocusTask null. The camera finishes and calls onAutoFocus. Today that sets focusing to false and schedules a task, so the lens soon moves again. With the flag set, focusing still becomes false but autoFocusTask stays null, and nothing more happens until the caller resumes.

This second case shows why the pause alone is not enough. Right after pausing, the lens may still be travelling, and a caller who takes a picture then gets a blurred one. Reading paused and focusing separately from outside would skip the lock, so I add isHoldingFocus, which reads both under it and returns true only when the loop is paused and no focus is running. It says nothing about sharpness: a focus that ended without success also leaves the lens at rest, and the documentation should say so.

The remaining combinations follow from the same checks. Pausing twice equals pausing once. Resuming a stopped manager clears paused but starts nothing, since startAutoFocus still looks at stopped. Where the loop is not enabled, startAutoFocus does nothing, so resuming does nothing either. For callers that never pause, paused keeps its default of false, both conditions give what they give today, and the scan handler that constructs the manager needs no change.

A test with a fake camera should pin these points down: no focus request between pause and resume, also when the waiting task ends in between; exactly one request on resuming an idle loop; none on resuming while a focus is running or a task is waiting; isHoldingFocus false until the callback arrives and true afterwards; and no request at all when resuming after a stop. The comment at the top of the file describes the whole cycle, so it has to cover pausing and resuming too.

@@ -2,8 +2,10 @@
  * Keeps a camera focusing in a loop. startAutoFocus starts a focus, the camera calls onAutoFocus
  * when it is done, and that schedules an AutoFocusTask, which waits and then calls startAutoFocus
  * again. The constructor enables the loop only if the preference is on and the focus mode is auto
- * or macro, and then starts it. stopAutoFocus sets stopped, which halts every step, and cancels
- * any pending work. The shared flags are guarded by the instance lock.
+ * or macro, and then starts it. stopAutoFocus sets stopped, which halts every step for good, and
+ * cancels any pending work. pauseAutoFocus sets paused, which keeps a new focus from starting but
+ * leaves a running focus and a waiting task alone, and resumeAutoFocus lets the loop go on. The
+ * shared flags are guarded by the instance lock.
  */
 package app.feed;
 
@@ -26,6 +28,11 @@
     * Nothing in this class clears it, so a manager that has been stopped never focuses again.
     */
    public boolean stopped;
+   /**
+    * Set by pauseAutoFocus and cleared by resumeAutoFocus. Unlike stopped, it only suspends the
+    * loop.
+    */
+   public boolean paused;
 
    static {
       FOCUS_MODES.add("auto");
@@ -51,7 +58,7 @@
    }
 
    private synchronized void scheduleAutoFocus() {
-      if (!this.stopped && this.autoFocusTask == null) {
+      if (!this.stopped && !this.paused && this.autoFocusTask == null) {
          AsyncTask<Object, Object, Object> task = new AutoFocusTask(this);
          try {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -65,15 +72,17 @@
    @Override
    public final synchronized void onAutoFocus(boolean success, Camera camera) {
       this.focusing = false;
+      // While paused this schedules nothing, and resumeAutoFocus starts the next focus instead.
       this.scheduleAutoFocus();
    }
 
    public final synchronized void startAutoFocus() {
       if (this.autoFocusEnabled) {
          // The task itself calls this when it finishes. Clearing the finished task lets the next
-         // onAutoFocus schedule a new one, because a non-null field would block scheduling.
+         // onAutoFocus schedule a new one, because a non-null field would block scheduling. This
+         // happens while paused too, so that resumeAutoFocus can tell that no task is waiting.
          this.autoFocusTask = null;
-         if (!this.stopped && !this.focusing) {
+         if (!this.stopped && !this.paused && !this.focusing) {
             try {
                this.camera.autoFocus(this);
                this.focusing = true;
@@ -84,6 +93,37 @@
             }
          }
       }
+   }
+
+   /**
+    * Suspends the loop, for example while a still picture is taken. No new focus starts until
+    * resumeAutoFocus is called. A focus that is already running is left to finish, because
+    * cancelling it would send the lens back to its default position. Use isHoldingFocus to find out
+    * when the lens is at rest.
+    */
+   public final synchronized void pauseAutoFocus() {
+      // A waiting task is not cancelled. It ends by itself and finds the loop paused.
+      this.paused = true;
+   }
+
+   /**
+    * Lets a paused loop go on. If a task is still waiting, it starts the next focus when its delay
+    * ends. If a focus is still running, its callback schedules the next one. Otherwise a focus
+    * starts at once. A manager that has been stopped stays stopped.
+    */
+   public final synchronized void resumeAutoFocus() {
+      this.paused = false;
+      if (this.autoFocusTask == null) {
+         this.startAutoFocus();
+      }
+   }
+
+   /**
+    * Tells whether the loop is paused and no focus is running any more, so that the lens stays where
+    * it is. This does not mean that the last focus succeeded.
+    */
+   public final synchronized boolean isHoldingFocus() {
+      return this.paused && !this.focusing;
    }
 
    public final synchronized void stopAutoFocus() {
